The running swipe distance on the statistics screen is kept as remembered Compose state, although only the gesture handling needs it, and the 100 px limit is written out twice. Simplify the swipe handling so it is self-contained and easier to adjust, with month changes behaving exactly as today.

The drag total is declared in the composable body with remember and mutableFloatStateOf, yet its uses are in the pointerInput block: the drag callback adds each amount to it, and onDragEnd compares it and sets it back to 0f. Nothing drawn depends on the number, so observable state suggests a link to the UI that does not exist, and every move event goes through a snapshot write for no benefit. The decision in onDragEnd is also squeezed into a one-line if / else if that spells the limit once as 100f and once as -100f, so anyone tuning it has to keep both in step.

A plain local variable inside the pointerInput block is enough. That block is a long-running coroutine keyed on viewModel, and detectHorizontalDragGestures keeps handling one gesture after another inside it, so the local lives across move events and across recompositions. Keeping the remembered value and only naming the limit would fix the smaller half of the problem. A file-level constant is possible too, but the limit matters only to this gesture, so I keep it next to the total. A when with two branches then reads as the two outcomes it has.

The comparisons must stay strict. With amounts 60f and 70f the total is 130f, and the previous month action runs both now and afterwards. With -40f and -60f the total is exactly -100f, which is not below the negative limit, so nothing happens in either form. The total still returns to 0f after every finished drag. A cancelled drag has no handler of its own today, and I leave that alone because this is meant to be a pure simplification.

The imports for mutableFloatStateOf, remember and setValue serve only the old declaration and go with it, while getValue stays for the other delegated value. A UI test worth having would swipe just past the limit in each direction and exactly to it, checking which month action runs, if any.

@@ -22,9 +22,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -52,15 +49,21 @@
     // totalReadTime is in milliseconds. For example, 5_400_000 gives 1 hour and 5_400_000 / 60_000
     // % 60 = 30, so "1h 30m".
     val timeDisplay = "${totalReadTime / 3_600_000}h ${totalReadTime / 60_000 % 60}m"
-    // Total horizontal movement of the current drag in pixels, reset to 0 when the drag ends.
-    var drag by remember { mutableFloatStateOf(0f) }
 
     Scaffold(topBar = { TopAppBar(title = { Text("阅读统计") }, navigationIcon = { StatisticsScreenNavIcon(onBack) }) }) { padding ->
         LazyColumn(Modifier.padding(padding).padding(16.dp).pointerInput(viewModel) {
+            // Total horizontal movement of the current drag in pixels, reset to 0 when the drag ends.
+            // Only the gesture callbacks below use it, so it does not need to be Compose state.
+            var drag = 0f
+            // Distance in pixels that a drag has to exceed before the month changes.
+            val threshold = 100f
             // A positive total (finger moved right) goes to the previous month and a negative one
-            // goes to the next. A drag within 100 px either way changes nothing.
+            // goes to the next. A drag within the threshold either way changes nothing.
             detectHorizontalDragGestures(onDragEnd = {
-                if (drag > 100f) PreviousMonthAction(viewModel)() else if (drag < -100f) NextMonthAction(viewModel)()
+                when {
+                    drag > threshold -> PreviousMonthAction(viewModel)()
+                    drag < -threshold -> NextMonthAction(viewModel)()
+                }
                 drag = 0f
             }) { _, amount -> drag += amount }
         }) {
